On the signer status screen, a task owner who emails a reminder gets only a brief toast. The signer's notify button then looks and works exactly as before, so it is easy to lose track and mail the same person again.

Once a reminder has been sent successfully, that signer's button should stay in place but look dimmed and ignore taps. This must survive scrolling and screen rotation. A failed reminder must leave the button usable for a retry, and opening the screen afresh should allow reminding again. The rules for who can be reminded stay as they are.

The success path of onEmailNotifySigner awaits ApiService.notifyEmail, stops the progress display and shows a toast. Nothing is remembered after that. When the toast fades, the owner has no way to tell from the list which signers have already been mailed in this sitting, and with several pending signers that is a real chance of sending duplicates.

The button cannot help, because its state comes only from the signer and the task: isSendOrDone, isMe, email, and the previous signer when has_order is true. Sending a reminder changes none of these locally. withTrigger probably swallows very quick double taps, but a tap made half a minute later is a perfectly valid click as far as this code is concerned.

What I need is a small piece of screen state: the set of emails reminded successfully. I keep it on the fragment and not in the adapter or the view holder. A holder is recycled between signers, so a flag there would travel to the wrong row, and an adapter lives only as long as one creation of the view. The fragment already owns the sending, so it is the natural owner of the result too.

I key the set by email and not by row position. The request itself is addressed by task_id and email, so the email is exactly what identifies a reminder within this one task. If two entries share an address, one mail has reached both, and it is right that both buttons dim together. A position would miss that second row.

Writing reminded state into SignerBean is the other obvious route, and I reject it. The bean is a server response obtained through the host activity and probably shared with other screens, and a local note about a sent mail is not something the server said. Changing the signer's status to received would be worse still, since in an ordered task it would also unlock the next signer's button.

The timing matters. The email goes into the set only after awaitFirst returns, next to the success toast, so dimming and the toast agree on what counts as success. If the call throws, control goes to onError and the set is untouched, which leaves the button ready for a retry. The response body is not inspected today, and I do not change that.

The row also has to redraw at once. onEmailNotifySigner gains an onReminded callback, and the click handler passes one that asks its own adapter to refresh the matching rows. The alternative is a nullable adapter field on the fragment, cleared when the view goes away, which is more lifecycle to manage for the same effect. If the view were rebuilt during a request, the callback would reach the old adapter harmlessly, and the new rows would pick the state up at their next bind. The progress display probably makes that rare.

A plain notifyItemChanged would rebind the whole row, reload the avatar and probably flash the item, all to change one icon. I therefore send a payload and override the three-argument onBindViewHolder, so that a payload bind calls only updateEmailNotify. Any bind without that payload, or at a position with no signer, falls through to super and takes the ordinary full bind.

The visible state belongs in updateEmailNotify, but today the button is shown in two separate branches, one for ordered and one for unordered tasks, each with its own copy of the visibility and click code. Adding enabled and alpha handling to both would invite them to drift apart. Their conditions differ only in the check on the previous signer, so I fold that into isTurnReached and keep one block that shows the button. The inner isDraft test goes, because the method already deals with drafts before it reaches the owner's part.

The eligibility rules must come out identical. Take an ordered task with rows done, initial, initial, none of them the current user and all with emails. Under the present lines the first row is hidden because it is done, the second is shown because its predecessor is done, and the third is hidden because its predecessor is still initial. Under the new lines isTurnReached is true, true and false for those rows, and the remaining conditions give the same hidden, shown, hidden.

Now the second row's owner taps and the mail succeeds. Today that row is still VISIBLE with a live click handler, and another tap sends another mail. With the new lines its email is in remindedEmails, so the button stays VISIBLE with isEnabled false and alpha 0.4, and taps do nothing. The third row stays hidden, since the second signer is still initial. If the request fails instead, the set is empty and the button remains enabled at alpha 1.

Recycling needs care here. A holder that showed a dimmed button may later serve a signer who has not been reminded, so isEnabled and alpha are written for both states whenever the button is shown. Setting alpha to 1 assumes that the row layout leaves the icon opaque, which still has to be checked. I keep the button visible when dimmed, because hiding it would look the same as a signer who cannot be reminded.

Rotation recreates the fragment, so the set goes through onSaveInstanceState and is read back in onCreate. Restoring it in onViewCreated is tempting but wrong for a paged host: MoreInformationActivity registers this fragment by class among titled pages, and a page whose view is never built could then save an empty set over the real one. A fresh opening has no saved state, so every eligible signer can be reminded again. The class still needs no constructor arguments, so that registration keeps working.

Tests should pin a few things. After a successful call, every eligible row with that email is visible, disabled and dimmed, while other rows keep their state. After a failing call, the row is still enabled. Recreating the fragment keeps the dimmed rows, and a new instance starts with none. The ordered and unordered eligibility cases deserve their own checks too, including the first row with no predecessor, since the two branches become one.

@@ -55,6 +55,18 @@
     private var signTask: SignTaskBean? = null
     private lateinit var moreInformationActivity: MoreInformationActivity
 
+    /**
+     * Emails that were successfully reminded from this screen. Their rows keep the notify button
+     * dimmed and disabled.
+     */
+    private val remindedEmails = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_REMINDED_EMAILS = "signer_status_reminded_emails"
+        const val PAYLOAD_REMINDED = "reminded"
+        const val REMINDED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -62,6 +74,18 @@
         signTask = moreInformationActivity.getSignTaskBean()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the emails are kept even if the view of this
+        // page is never created before the state is saved again.
+        savedInstanceState?.getStringArrayList(KEY_REMINDED_EMAILS)?.let { remindedEmails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMINDED_EMAILS, ArrayList(remindedEmails))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.fragment_more_content, container, false)
         return contentView
@@ -81,7 +105,10 @@
         recyclerView.adapter = SignerStatusAdapter()
     }
 
-    private fun onEmailNotifySigner(email: String) {
+    /**
+     * onReminded is called only when the reminder was sent successfully.
+     */
+    private fun onEmailNotifySigner(email: String, onReminded: () -> Unit) {
         // The task is captured once, so the error handler reports the same task_id that was sent.
         val signTaskBean = signTask ?: return
 
@@ -92,6 +119,9 @@
             showProgress(R.string.common_loading)
             ApiService.notifyEmail(signTaskBean.task_id, email).awaitFirst()
             stopProgress()
+            // Recorded only after the request has succeeded, so a failed reminder can be retried.
+            remindedEmails.add(email)
+            onReminded()
             ToastUtil.showToast(R.string.user_login_4_reset_password_message)
         }, onError = {
             stopProgress()
@@ -135,6 +165,27 @@
             holder.bindName(signerBean.getNameOrEmail(), signerBean.isMe)
             holder.bindStatus(signerBean)
             holder.updateEmailNotify(signerBean)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val signerBean = signers?.getOrNull(position)
+            if (signerBean == null || PAYLOAD_REMINDED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the notify button changes after a reminder, so the avatar is not loaded again.
+            holder.updateEmailNotify(signerBean)
+        }
+
+        /**
+         * Refreshes the notify button of every row with this email; signers may share an address.
+         */
+        private fun notifyReminded(email: String) {
+            for (position in 0 until itemCount) {
+                if (signers?.getOrNull(position)?.email == email) {
+                    notifyItemChanged(position, PAYLOAD_REMINDED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -248,44 +299,30 @@
 
                 // Only the owner of the task can notify signers
                 if (signTask?.own_by_me == true) {
-                    // Hidden by default; only the branches below that return early make it
-                    // visible.
+                    // Hidden by default; only the block below that returns early makes it visible.
                     emailNotifyButton.visibility = View.INVISIBLE
 
-                    // The task is designate sign order
-                    if (signTask?.has_order == true) {
-                        // Skip signers who already received or signed,
-                        // and require the previous signer to have received or signed
-                        val previousSigner = signers?.getOrNull(adapterPosition - 1)
-                        // The first row has no previous signer, so null counts as received or
-                        // signed and that signer can be reminded. For example, with rows done,
-                        // initial, initial, only the second row gets the button.
-                        val isPreviousSignerSignOrSend = previousSigner?.isSendOrDone ?: true
-
-                        if (isPreviousSignerSignOrSend && !signerBean.isSendOrDone && !signerBean.isMe && signerBean.email != null) {
-                            emailNotifyButton.visibility = View.VISIBLE
-                            emailNotifyButton.withTrigger().clickWithTrigger {
-                                // The button is shown only for a signer that has not received or
-                                // signed, is not the current user and has an email; a missing
-                                // email keeps the button hidden.
-                                signerBean.email?.let { onEmailNotifySigner(it) }
-                            }
-                            return
+                    // With a sign order, the previous signer must have received or signed. The
+                    // first row has no previous signer, so null counts as received or signed and
+                    // that signer can be reminded. For example, with rows done, initial, initial,
+                    // only the second row gets the button. Without an order, the other rows do
+                    // not matter.
+                    val previousSigner = signers?.getOrNull(adapterPosition - 1)
+                    val isTurnReached = signTask?.has_order != true || (previousSigner?.isSendOrDone ?: true)
+
+                    // Skip signers who already received or signed, the current user, and signers
+                    // without an email. Drafts have already been ruled out above.
+                    val email = signerBean.email
+                    if (isTurnReached && !signerBean.isSendOrDone && !signerBean.isMe && email != null) {
+                        val isReminded = email in remindedEmails
+                        emailNotifyButton.visibility = View.VISIBLE
+                        // Written for both states, because a recycled row may carry the other one.
+                        emailNotifyButton.isEnabled = !isReminded
+                        emailNotifyButton.alpha = if (isReminded) REMINDED_BUTTON_ALPHA else 1f
+                        emailNotifyButton.withTrigger().clickWithTrigger {
+                            onEmailNotifySigner(email) { notifyReminded(email) }
                         }
-                    } else { // un-ordered
-                        // Without a sign order, any signer who has not received or signed, is not
-                        // the current user and has an email can be reminded, regardless of the
-                        // other rows.
-                        if (!signerBean.isSendOrDone && !signerBean.isMe && signerBean.email != null) {
-                            // make sure that it is no draft
-                            if (signTask?.isDraft != true) {
-                                emailNotifyButton.visibility = View.VISIBLE
-                                emailNotifyButton.withTrigger().clickWithTrigger {
-                                    signerBean.email?.let { onEmailNotifySigner(it) }
-                                }
-                                return
-                            }
-                        }
+                        return
                     }
 
                     // Clearing the listener stops a recycled row from keeping a click action that
